The company page draws the same things from several copied blocks. The look of the shield row, meaning its wording, colour and icon, is spelled out separately for the status reply, the cancel reply and the shield reply. The show-or-hide rule for contact details is repeated in full for phone, mobile, QQ, address and contact person. A change to either has to be made in every copy, and a missed one leaves the page inconsistent. Please give each rule a single home. Everything the user sees, including texts, colours, icons, toasts and hidden rows, must stay as it is.

The shield row has two looks. The shielded one has the text 已屏蔽, the colour #EB1515 and the icon ic_shield_yes; the open one has 屏蔽公司, #999999 and ic_shield_no. At present the status observer writes out both, the cancel observer writes out the open one again, and the insert observer writes out the shielded one again. So each look exists twice, and each copy is three calls that have to agree with the other copy.

Beside every copy sits an assignment to isShieldCompany. The flag and the row are really one piece of state: the flag says which look is right, and the row shows it. Nothing in the code ties them together, though. An observer can set the flag and forget the icon, or the other way round, and it still compiles. I want that pairing to live in one method, so that updating one without the other is no longer the easy mistake.

The contact details have the same problem in a plainer form. Phone, mobile, QQ, address and contact person each go through an identical if/else: if the value is non-empty, the row becomes VISIBLE and the value is written into its text view; otherwise the row becomes GONE. That is five copies of six lines, in which only the row, the text view and the value differ. Reading the block means checking five times that nothing special happens, and nothing does.

For the shield row I add showShieldState, which takes a boolean, stores it in isShieldCompany and then draws the matching look. The three observers call it with the reply's value, with false and with true. I keep an if/else inside it rather than three conditional expressions, because the text, colour and icon of one look then stand together and can be read as a unit. That is also how the status observer arranges them today.

The nearest alternative is a method without a parameter that reads isShieldCompany and redraws, with each observer still setting the flag first. It would remove the copied drawing calls, but it leaves the flag and the row as two steps that a future observer has to remember in the right order. Passing the state in makes it a single step, so I prefer that.

For the contact details I add bindContactRow, taking the row, the text view and the value. The row parameter is a plain View, since setVisibility is all the method needs from it. The value view is a TextView because it receives setText. A loop over arrays of rows, views and values would be shorter still, but it would pair things up by index and separate each value from the Chinese comment that says what it is. Five named calls read better.

The null handling in the status observer has to stay where it is. Its guard checks both the reply and the Boolean inside before anything is touched, so a missing result leaves the flag and the row alone. The new call sits inside that guard, which means the Boolean is already known to be non-null when it is unboxed to the parameter. I do not move the check into showShieldState, because the other two callers pass literals and have no use for it.

The cancel observer is the place where a careless clean-up would change behaviour. Its comment says that any non-null reply counts as success and that the Boolean inside is not read. It would be tempting to pass the reply's value to the shared method, but a reply carrying true would then paint the row as shielded after a cancel. I pass the literal false there and the literal true in the insert observer, so both keep their present meaning.

One ordering detail shifts slightly. Today the cancel and insert observers set the flag, show the toast and then draw the row. With flag and drawing in one method, the toast call comes after both. All of it happens within a single onChanged call, so the user should see no difference: the same toast text, 取消屏蔽成功 or 屏蔽成功, appears with the same row. I put the state first because the toast announces something that has then already been recorded.

Take a status reply whose result is true. The present lines set isShieldCompany to true, enter the first branch and write 已屏蔽, #EB1515 and ic_shield_yes. Under the new lines showShieldState(true) stores true and writes the same three values. If a cancel reply follows, the present lines store false, toast 取消屏蔽成功 and write 屏蔽公司, #999999 and ic_shield_no. The new ones call showShieldState(false), which writes those same values, and then show the same toast.

For the contact rows, take a record with the telephone number 555-0100 and an empty QQ. Today phoneLl becomes VISIBLE and phoneNumTv shows 555-0100, while companyQqLl becomes GONE and companyQqTv is not written to. With bindContactRow the first call takes the non-empty branch and does exactly that, and the QQ call only hides its row. A null value ends the same way as an empty one, because TextUtils.isEmpty still makes the decision. I deliberately do not clear the text of a hidden row, as the present code does not either.

The assignments to phone, mobile, qq and address stay. They are written without a declaration, so they are fields that outlive this method, and other code probably reads them later, for instance when a row is tapped. The contact person is different: linkMan is declared as a local String inside the block and is used only for the check and the setText. With the shared method it has no purpose left, so I pass orgCompanyBean.getContactsMan() directly and the local goes away.

Nothing outside this class needs to follow. Both new methods are private, no resource or string changes, and no import is needed, since View, TextView, Color and TextUtils are already used in the same way. I know that two other screens open this page through an Intent naming its class, and that is unaffected because neither the class nor what it expects from them changes.

A test should pin the results and not the helpers. For the shield row, feed a true status, a false status, a status with a null result, a cancel reply carrying true and an insert reply, and check the text, colour and icon after each; the null case must leave the previous look in place, and the cancel must end open. For the contacts, apply a record with all five values and then one with all five empty, and check that every row appears with its own value and then hides. That second check matters most here, because the likeliest slip in this change is pairing a row with the wrong text view.

@@ -200,17 +200,7 @@
                 // A null reply or null Boolean leaves the flag and the row untouched, so the flag
                 // keeps its previous value (false at start).
                 if (booleanDataResult != null && booleanDataResult.getResult() != null) {
-                    isShieldCompany = booleanDataResult.getResult();
-                    if (booleanDataResult.getResult()) {
-                        mBinding.shieldTv.setText("已屏蔽");
-                        mBinding.shieldTv.setTextColor(Color.parseColor("#EB1515"));
-                        mBinding.shieldIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_shield_yes);
-                    } else {
-                        mBinding.shieldTv.setText("屏蔽公司");
-                        mBinding.shieldTv.setTextColor(Color.parseColor("#999999"));
-                        mBinding.shieldIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_shield_no);
-                    }
-
+                    showShieldState(booleanDataResult.getResult());
                 }
             }
         });
@@ -219,11 +209,8 @@
             public void onChanged(DataResult<Boolean> booleanDataResult) {
                 // Any non-null reply is taken as success; the Boolean inside is not read.
                 if (booleanDataResult != null) {
-                    isShieldCompany = false;
+                    showShieldState(false);
                     ToastUtils.showToast("取消屏蔽成功");
-                    mBinding.shieldTv.setText("屏蔽公司");
-                    mBinding.shieldTv.setTextColor(Color.parseColor("#999999"));
-                    mBinding.shieldIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_shield_no);
                 }
             }
         });
@@ -233,11 +220,8 @@
                 // As with cancelling, any non-null reply sets the shielded state and the red
                 // label.
                 if (shieldSetInfoItemDataResult != null) {
-                    isShieldCompany = true;
+                    showShieldState(true);
                     ToastUtils.showToast("屏蔽成功");
-                    mBinding.shieldTv.setText("已屏蔽");
-                    mBinding.shieldTv.setTextColor(Color.parseColor("#EB1515"));
-                    mBinding.shieldIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_shield_yes);
                 }
             }
         });
@@ -246,6 +230,24 @@
         mViewModel.saleInfoRequest.deleteCompanyLiveData.observe(this, result -> {
             mViewModel.getOrgCompanyLabelListByID(companyNumber);
         });
+    }
+
+    /**
+     * Stores the shield flag and draws the shield row to match it, so the two cannot drift apart.
+     * Every observer that learns a new shield state goes through here; the row's own visibility is
+     * not touched.
+     */
+    private void showShieldState(boolean shielded) {
+        isShieldCompany = shielded;
+        if (shielded) {
+            mBinding.shieldTv.setText("已屏蔽");
+            mBinding.shieldTv.setTextColor(Color.parseColor("#EB1515"));
+            mBinding.shieldIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_shield_yes);
+        } else {
+            mBinding.shieldTv.setText("屏蔽公司");
+            mBinding.shieldTv.setTextColor(Color.parseColor("#999999"));
+            mBinding.shieldIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_shield_no);
+        }
     }
 
     /**
@@ -286,44 +288,18 @@
             }
             //电话
             phone = orgCompanyBean.getTelephoneNumber();
-            if (!TextUtils.isEmpty(phone)) {
-                mBinding.phoneLl.setVisibility(View.VISIBLE);
-                mBinding.phoneNumTv.setText(phone);
-            } else {
-                mBinding.phoneLl.setVisibility(View.GONE);
-            }
+            bindContactRow(mBinding.phoneLl, mBinding.phoneNumTv, phone);
             //手机号
             mobile = orgCompanyBean.getPhoneNumber();
-            if (!TextUtils.isEmpty(mobile)) {
-                mBinding.companyMobileLl.setVisibility(View.VISIBLE);
-                mBinding.companyMobileTv.setText(mobile);
-            } else {
-                mBinding.companyMobileLl.setVisibility(View.GONE);
-            }
+            bindContactRow(mBinding.companyMobileLl, mBinding.companyMobileTv, mobile);
             //QQ
             qq = orgCompanyBean.getQq();
-            if (!TextUtils.isEmpty(qq)) {
-                mBinding.companyQqLl.setVisibility(View.VISIBLE);
-                mBinding.companyQqTv.setText(qq);
-            } else {
-                mBinding.companyQqLl.setVisibility(View.GONE);
-            }
+            bindContactRow(mBinding.companyQqLl, mBinding.companyQqTv, qq);
             //地址
             address = orgCompanyBean.getAddress();
-            if (!TextUtils.isEmpty(address)) {
-                mBinding.addressLl.setVisibility(View.VISIBLE);
-                mBinding.addressValueTv.setText(address);
-            } else {
-                mBinding.addressLl.setVisibility(View.GONE);
-            }
+            bindContactRow(mBinding.addressLl, mBinding.addressValueTv, address);
             //联系人
-            String linkMan = orgCompanyBean.getContactsMan();
-            if (!TextUtils.isEmpty(linkMan)) {
-                mBinding.companyContactNameLl.setVisibility(View.VISIBLE);
-                mBinding.companyContactTv.setText(linkMan);
-            } else {
-                mBinding.companyContactNameLl.setVisibility(View.GONE);
-            }
+            bindContactRow(mBinding.companyContactNameLl, mBinding.companyContactTv, orgCompanyBean.getContactsMan());
         }
 
 
@@ -382,6 +358,19 @@
         }
         // Notified even when the new list is empty, which clears the flow layout.
         labelTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Shows the row with the value when it is non-empty and hides the row otherwise. A hidden row
+     * keeps its old text, which is overwritten the next time a value arrives.
+     */
+    private void bindContactRow(View row, TextView valueTv, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            valueTv.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
